Binding an insurance company header currently does more work than it needs to. Every bind builds a fresh click handler for the "查看更多" toggle and pushes the title and the long description back into their TextViews, even when the same item is bound again and the texts have not changed. Resetting the description forces another measure of a multi-line block of text. Binding should allocate nothing for the toggle and skip text updates that change nothing. The expand and collapse behaviour and the kept state must stay exactly as they are now.

Right now `set(MInsuranceCompDetail item)` does four things on every call. It hands the image to `bxgsidetails_mimgv.setObj`, sets the title and the content text, and then creates a new anonymous `android.view.View.OnClickListener` that it attaches to `bxgsidetails_tvmore`. The card wrapper calls `getView` and then `set(this.item)`. Whenever the header is bound or bound again, a new listener object is created and the previous one becomes garbage. Both TextViews also receive their text again, whether or not it differs.

The listener is the clearest waste. Its body reads only holder fields: `isShow`, `bxgsidetails_tvdis` and `bxgsidetails_tvmore`. It never captures `item`. So nothing in it depends on the bound data, and it is rebuilt only because it happens to be written inside `set`. One instance per holder, created with the holder and attached once, does exactly the same job. I will keep it as a private final field with the same onClick body, written with the same fully qualified `android.view.View.OnClickListener` the file already uses. `initView` runs `findVMethod` and then attaches it. The field initializer runs before the constructor body. The anonymous class only reads the view fields when a tap arrives, and by then `findVMethod` has assigned them.

The second cost is the text. `bxgsidetails_tvdis` holds the company description, which is the long text this header truncates to three lines. Calling `setText` on it makes the TextView check whether it needs a new layout. For long content that usually means measuring the paragraph again. When the same item is bound again, the text is identical and that work buys nothing. I will compare the current `getText()` with the new value using `TextUtils.equals` and call `setText` only when they differ. I will do the same for the title so both fields are handled alike. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `item.title` and `item.content` are probably plain strings from the proto class. `setText` accepts them today as CharSequence, so `TextUtils.equals` accepts them as well.

I considered other options and rejected them. One is to make the class itself implement the click interface. That changes the public type of a class other code casts to, just to save one field, and an inner field is less intrusive. Another is to keep the drawables for `bt_ckgd_h` and `bt_ckgd_n` as objects instead of resolving them by id on each tap. Taps are rare compared with binds, so that is not the hot path, and I leave the tap branch exactly as written. I also leave `setObj` alone, because I do not know what `MImageView` already does with the same object, and guessing at it could break image loading.

The behaviour has to stay the same. The existing comment in `set` says `isShow` belongs to the holder and is not reset by binding. That stays true, because the new code still never touches `isShow`. The comment's second clause about the listener now needs a small correction: it will say that the toggle is attached once, when the holder is built. The field comment on `isShow` also still holds. Each tap still flips it, sets max lines to `Integer.MAX_VALUE` or to 3, and switches the label between "关闭" with `bt_ckgd_h` and "查看更多" with `bt_ckgd_n`.

There is one small edge case. Before, the label became clickable only after the first `set`. Now it is clickable from construction. `getView` builds the holder, and the caller calls `set` right after, so no tap can reach the view in between. Nothing a user can do will show the difference.

For null text, `setText(null)` leaves `getText()` as an empty string. `TextUtils.equals("", null)` is false, so a null title still triggers `setText(null)` on every bind. That is the same as today, just without the saving. An empty string compared with an empty view text is equal and is skipped, and the view already shows nothing, so the screen is the same.

Two examples show the effect. Binding an item whose content is a 400-character description for the first time: the view text differs, so `setText` runs once, as it does now, and no listener object is created, where one is created today. Binding that same item again: today both texts are set again and a second listener replaces the first. With the new code both comparisons return true, neither `setText` runs, the long description is not measured again, and nothing is allocated. If the description had been expanded before, it stays expanded with the label reading "关闭", as it does today.

A test should check three things. Calling `set` twice with the same item leaves the same listener on `bxgsidetails_tvmore`. Calling `set` with a different content string updates `bxgsidetails_tvdis`. Tapping the label twice returns max lines to 3 with "查看更多" shown, whether the tap comes before or after a rebind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,29 @@
 	 * True means the next tap expands the description; each tap flips it.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Toggles the description between full length and three lines. Created once per holder and
+	 * attached in initView, so binding an item allocates no listener.
+	 */
+	private final android.view.View.OnClickListener moreClickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isShow){
+				isShow=false;
+				// Integer.MAX_VALUE removes the line limit, so the whole text shows.
+				bxgsidetails_tvdis.setMaxLines(Integer.MAX_VALUE);
+				bxgsidetails_tvmore.setText("关闭");
+				bxgsidetails_tvmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckgd_h, 0);
+			}else{
+				isShow=true;
+				// Back to three lines, with the label reset to "see more" and the bt_ckgd_n
+				// arrow.
+				bxgsidetails_tvdis.setMaxLines(3);
+				bxgsidetails_tvmore.setText("查看更多");
+				bxgsidetails_tvmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckgd_n, 0);
+			}
+		}
+	};
 	
 	public Bxgsidetailshead(View contentView) {
 		this.contentview = contentView;
@@ -42,6 +66,7 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		bxgsidetails_tvmore.setOnClickListener(moreClickListener);
 	}
 
 	private void findVMethod() {
@@ -53,29 +78,17 @@
 
 	public void set(MInsuranceCompDetail item) {
 		bxgsidetails_mimgv.setObj(item.img);
-		bxgsidetails_tvname.setText(item.title);
-		bxgsidetails_tvdis.setText(item.content);
+		// Setting the same text again only forces another measure of the long description, so
+		// each TextView is updated only when its text differs.
+		if (!TextUtils.equals(bxgsidetails_tvname.getText(), item.title)) {
+			bxgsidetails_tvname.setText(item.title);
+		}
+		if (!TextUtils.equals(bxgsidetails_tvdis.getText(), item.content)) {
+			bxgsidetails_tvdis.setText(item.content);
+		}
 		// isShow belongs to the holder and set does not reset it, so binding another item keeps
-		// the current expanded or collapsed state.
-		bxgsidetails_tvmore.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isShow){
-					isShow=false;
-					// Integer.MAX_VALUE removes the line limit, so the whole text shows.
-					bxgsidetails_tvdis.setMaxLines(Integer.MAX_VALUE);
-					bxgsidetails_tvmore.setText("关闭");
-					bxgsidetails_tvmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckgd_h, 0);
-				}else{
-					isShow=true;
-					// Back to three lines, with the label reset to "see more" and the bt_ckgd_n
-					// arrow.
-					bxgsidetails_tvdis.setMaxLines(3);
-					bxgsidetails_tvmore.setText("查看更多");
-					bxgsidetails_tvmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckgd_n, 0);
-				}
-			}
-		});
+		// the current expanded or collapsed state. The toggle listener is attached once in
+		// initView.
 	}
 
 }
